The integral screen misbehaves when events and taps arrive before the figures are loaded. A RefreshIntegralEvent posted before the enter animation ends makes the presenter load before it has its context, although setContext must come first. Tapping the exchange entry before the first load opens the exchange screen with the layout's placeholder text instead of a real available balance. When the fragment is recreated, the figures it had are lost until a new load returns. The screen should keep the figures it last received, restore them after recreation, and never hand a placeholder on to the exchange screen.

Today the fragment registers on the activity-scoped bus in initView and first loads in onEnterAnimationEnd. That method calls mPresenter.setContext(_mActivity) and then mPresenter.loadIntegral(). Its own comment says setContext must come before loadIntegral. But refreshIntegral calls mPresenter.loadIntegral() unconditionally. Registration happens in initView, which runs before the enter animation ends, so there is a window in which the subscriber is live but the presenter has no context. A RefreshIntegralEvent posted in that window breaks the ordering the comment asks for.

The second gap is in onViewClicked. For R.id.ll_apply, the fragment reads mTvCanIntegral.getText().toString() and passes it to ApplyIntegralExchangeFragment.newInstance. The inline comment already admits that before showIntegral has run, this is the layout's initial text. So the exchange screen can be opened against a value that was never loaded. The fragment keeps no record of whether real figures have arrived. The only place the figures live is the TextViews.

The third gap follows from the same fact. Because the figures exist only as view text, nothing survives an instance-state round trip. On recreation the screen shows placeholders again until the next load returns. During that time the apply link is back in the same bad state.

I want one source of truth for the figures: three fields holding the last values received. I type them as CharSequence. Whatever the bean getters return is already passed to setText, and it probably is a String, since the wallet flow reads "1700" back from tv_can_integral. A String assigns cleanly to a CharSequence, and Bundle has matching putCharSequence and getCharSequence. With these fields, "loaded" simply means mCanIntegral is not null. The apply link can ask that question instead of trusting the view.

For the refresh ordering I add a boolean, mPresenterReady. It is set in onEnterAnimationEnd right after setContext, and refreshIntegral returns early while it is false. I considered queuing the early event and replaying it after the first load. Dropping it is simpler and loses nothing. The first load still runs after setContext and fetches current figures. A refresh asked for before that load is answered by it anyway. I also considered moving the bus registration into onEnterAnimationEnd. But the header comment and the unregister in onDestroy describe a deliberate initView-to-onDestroy span, and the event flow around the exchange screen probably relies on it. So I keep the span and guard the handler.

The apply link changes like this. When mCanIntegral is null, the click does not start ApplyIntegralExchangeFragment. Instead it asks for a load if the presenter is ready, and otherwise does nothing, because the first load is about to run. When a value is known, it passes mCanIntegral.toString(). I am deliberately not adding a toast. There is no string resource for it in reach, and a hard-coded message would not fit the app's texts. A tap that quietly triggers a load is the least surprising behaviour on a screen whose figures are about to appear.

showIntegral keeps its null check. For a non-null bean it now stores the three getter results in the fields and then writes them to the views through one helper, bindIntegral. The same helper serves restoration, so the view writes live in a single place. The comment inside showIntegral changes to say that a null bean also leaves the remembered values in place, which is now true as well.

For recreation I override onSaveInstanceState. I write the three values under private keys only when mCanIntegral is not null, so a fragment that never loaded saves nothing. Restoration happens in onEnterAnimationEnd, which already receives savedInstanceState. It runs before setContext and the fresh load, so the restored figures show at once and are then overwritten when showIntegral is called again. restoreIntegral uses the available value as the marker. If it is absent, the other two keys are ignored. This relies on the fragmentation base probably handing the saved bundle to onEnterAnimationEnd on recreation. If it does not, the only cost is the old behaviour of waiting for the load.

Some edge cases. If the bean is non-null but getUser_integral() returns null, mCanIntegral is null and the apply link keeps asking for a load instead of opening with the text "null". That is better than today, where setText(null) would blank the view and an empty string would be passed on. A refresh event after onEnterAnimationEnd behaves exactly as before: mPresenterReady is true, so loadIntegral runs on the main thread. Unregistration in onDestroy is untouched. The back, detail and award clicks are untouched.

The class header comment describes the loading order and the bus span. I extend it to say three things: refresh events before the presenter has its context are left to the first load, the exchange link opens only once the available value is known, and the last figures are kept across saved state.

Two examples show the difference. Suppose a RefreshIntegralEvent is delivered between initView and the end of the enter animation. Today loadIntegral runs on a presenter with no context. With the guard, refreshIntegral returns, and the only load is the one in onEnterAnimationEnd, after setContext. Now suppose the screen has received a bean whose available value is "1700" and the user taps ll_apply. Today the view text "1700" is passed on. Afterwards mCanIntegral holds "1700" and the same string is passed on. The same tap before any bean has arrived now starts no exchange screen and, if the presenter is ready, triggers loadIntegral.

A test should cover each of these. Post a RefreshIntegralEvent before the enter animation ends and assert that the presenter does not load without a context. Tap ll_apply before the first load and assert that no ApplyIntegralExchangeFragment is on top. Load "1700", recreate the activity, and assert that tv_can_integral reads "1700" again. The existing wallet check, which waits for "1700" in tv_can_integral on the top IntegralFragment, must keep passing, since showIntegral still writes that value to the view.

@@ -3,7 +3,9 @@
  * screens. Loading waits until the enter animation ends; at that point the presenter gets its
  * context, loads and calls back into showIntegral. The fragment also listens on the
  * activity-scoped event bus from initView until onDestroy, so a RefreshIntegralEvent posted in the
- * same activity reloads the figures.
+ * same activity reloads the figures; one that arrives before the presenter has its context is left
+ * to the first load. The last figures received are kept in the fragment and in its saved state, and
+ * the exchange link opens only once the available value is known.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -45,6 +47,21 @@
     @BindView(R.id.ll_award)
     LinearLayout mLlAward;
 
+    private static final String KEY_ALL_INTEGRAL = "key_all_integral";
+    private static final String KEY_USE_INTEGRAL = "key_use_integral";
+    private static final String KEY_CAN_INTEGRAL = "key_can_integral";
+
+    /**
+     * Set in onEnterAnimationEnd once the presenter has its context.
+     */
+    private boolean mPresenterReady;
+    /**
+     * Last figures from showIntegral or from saved state; mCanIntegral is null until then.
+     */
+    private CharSequence mAllIntegral;
+    private CharSequence mUseIntegral;
+    private CharSequence mCanIntegral;
+
     public static IntegralFragment newInstance() {
         return new IntegralFragment();
     }
@@ -73,6 +90,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIntegral(RefreshIntegralEvent event) {
+        // Before onEnterAnimationEnd the presenter has no context yet, and the first load that
+        // follows fetches current figures anyway.
+        if (!mPresenterReady) {
+            return;
+        }
         mPresenter.loadIntegral();
     }
 
@@ -83,7 +105,11 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIntegral(savedInstanceState);
+        }
         mPresenter.setContext(_mActivity);
+        mPresenterReady = true;
         mPresenter.loadIntegral();
     }
 
@@ -97,9 +123,16 @@
                 start(UseIntegralDetailFragment.newInstance());
                 break;
             case R.id.ll_apply:
-                // Passes the text currently shown for the available value; before showIntegral has
-                // run, that is the layout's initial text.
-                start(ApplyIntegralExchangeFragment.newInstance(mTvCanIntegral.getText().toString()));
+                // Passes only a loaded or restored available value. Until one is known the
+                // exchange screen is not opened; a load is asked for instead once the presenter
+                // is ready, and before that the first load is still to come.
+                if (mCanIntegral == null) {
+                    if (mPresenterReady) {
+                        mPresenter.loadIntegral();
+                    }
+                    break;
+                }
+                start(ApplyIntegralExchangeFragment.newInstance(mCanIntegral.toString()));
                 break;
             case R.id.ll_award:
                 start(IntegralAwardFragment.newInstance());
@@ -109,11 +142,45 @@
 
     @Override
     public void showIntegral(IntegralBean integralBean) {
-        // A null bean leaves the previously shown values in place.
+        // A null bean leaves the previously shown and remembered values in place.
         if (integralBean != null) {
-            mTvAllIntegral.setText(integralBean.getUser_total_integral());
-            mTvUseIntegral.setText(integralBean.getUser_exchange_integral());
-            mTvCanIntegral.setText(integralBean.getUser_integral());
+            mAllIntegral = integralBean.getUser_total_integral();
+            mUseIntegral = integralBean.getUser_exchange_integral();
+            mCanIntegral = integralBean.getUser_integral();
+            bindIntegral();
+        }
+    }
+
+    /**
+     * Writes the remembered figures to the three views.
+     */
+    private void bindIntegral() {
+        mTvAllIntegral.setText(mAllIntegral);
+        mTvUseIntegral.setText(mUseIntegral);
+        mTvCanIntegral.setText(mCanIntegral);
+    }
+
+    /**
+     * Takes back figures saved by onSaveInstanceState; nothing happens if none were saved.
+     */
+    private void restoreIntegral(Bundle savedInstanceState) {
+        CharSequence canIntegral = savedInstanceState.getCharSequence(KEY_CAN_INTEGRAL);
+        if (canIntegral == null) {
+            return;
+        }
+        mAllIntegral = savedInstanceState.getCharSequence(KEY_ALL_INTEGRAL);
+        mUseIntegral = savedInstanceState.getCharSequence(KEY_USE_INTEGRAL);
+        mCanIntegral = canIntegral;
+        bindIntegral();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanIntegral != null) {
+            outState.putCharSequence(KEY_ALL_INTEGRAL, mAllIntegral);
+            outState.putCharSequence(KEY_USE_INTEGRAL, mUseIntegral);
+            outState.putCharSequence(KEY_CAN_INTEGRAL, mCanIntegral);
         }
     }
 
